The clock reporters base their verdict on up to three separate clock reads, so the branch that fires can come from a reading taken later than the one that was already checked. They also never say by how much the clock moved. I want a reporter whose verdict comes from one reading after the baseline and that prints the measured gap, so a clock jump or stall can be judged.

Today reportClockOrder takes a baseline t1 and then calls System.currentTimeMillis again inside each condition. The "less than" test uses one reading, and the "equal" test uses a fresh one. So the three outcomes are not judged against a single value. If the millisecond ticks between those reads, a moment that was really a standstill is reported as forward motion. None of the verdicts print the size of the difference either, so a backward wall-clock step of one millisecond looks the same as one of an hour.

Rewriting reportClockOrder, or its siblings reportClockDrift and reportClockStall, would change what they print, and other code may rely on those exact lines. So I leave them as they are and add a separate instance method, reportClockDelta. It reads the clock exactly twice, into t1 and t2, and works out delta = t2 - t1. All three branches test that one delta. The verdict texts stay the same as the existing reporters'. The backward and forward cases append the delta in milliseconds. The standstill case has nothing to add, because its delta is always 0. The class header comment lists the clock reporters, so I extend it to mention this one.

An example with the existing lines: t1 = 1000, the first inner read gives 1000 (not less), the second gives 1001 (not equal), and it prints "Ok, time still moving forward". With the new method, t1 = 1000 and t2 = 1000 give delta 0 and print "Time stood still!". If t2 is 1003, it prints "Ok, time still moving forward (3 ms)". After a clock step back, where t2 = 400, it prints "Time travelling, woo hoo! (-600 ms)". The subtraction of two epoch millisecond values cannot overflow in practice.

A test should capture System.out. It cannot control the real clock, so it can only check that exactly one line is printed and that it matches one of the three verdict forms. That check should include the " ms)" suffix for the non-zero cases and no suffix for the standstill. The method keeps no state, like the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone helpers with no fields: static greeting printers, instance methods that return
- * a fresh Date, clock reporters that compare System.currentTimeMillis readings, methods that
+ * a fresh Date, clock reporters that compare System.currentTimeMillis readings (one of which
+ * judges a single reading against the baseline and prints the gap in ms), methods that
  * always throw a wrapped exception, and empty ten-step loops. Each works on its own without shared
  * state, so calls need no order.
  */
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Takes exactly one reading after the baseline t1 and bases every branch on the same delta,
+     * printing the usual verdict plus the measured difference in milliseconds when it is not zero.
+     */
+    void reportClockDelta() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long delta = t2 - t1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if(delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+    }
+
     Date currentTime() {
         return new Date();
     }
